The lottery countdown does not always end when it should, and sometimes ends when it should not. If any duration passed to `startCountDown` is negative, the timer never stops and the same list reaches `times` every second. Restarting the countdown while an earlier tick is still running can also let that tick stop the new countdown or post its old list. A countdown should finish once no entry is above zero, and a superseded one should have no further effect. A list with nothing above zero, negative entries included, should post nothing.

The countdown has two conditions that disagree. The tick decrements an entry only when `durations[i] > 0`, but `check` keeps the countdown alive as long as any entry satisfies `x != 0L`. A negative entry satisfies the second condition and never the first, so it can never reach the state that ends the timer. A negative duration is easy to produce if the remaining time is computed by subtracting the current time from an end time that has already passed. That is probably how such a value would arrive, although I still have to check the callers.

Take `[-5, 2]` as input. With the present lines the first two ticks post `[-5, 1]` and `[-5, 0]`. From the third tick on, `check` still returns true because of -5, nothing is decremented, and `[-5, 0]` is posted every second until something else calls `stopCountDown`. With `x > 0L` in `check`, the first two posts are the same, and the third tick finds nothing above zero and stops the timer. For `[3, 0, 1]` the two conditions already agree, so its sequence of posted lists does not change.

The second problem is about which timer a tick stops. `Timer.cancel()` prevents future runs but does not interrupt or wait for a `TimerTask` that is already executing. The tick runs on the timer thread, and its `else` branch calls `stopCountDown()`, which cancels whatever the `timer` field holds at that moment. Suppose the old list is `[0]`, its last tick has just evaluated `check` as false, and the main thread calls `startCountDown` with `[10]`. If `timer = Timer()` runs before the old tick reaches `stopCountDown()`, the old tick cancels the new timer. The `[10]` countdown then stops early or never starts, and `schedule` can even throw an `IllegalStateException` if the cancellation lands just before it. An old tick on its decrementing path can likewise post its outdated list after the new countdown has begun.

To close that window, each tick has to know which timer it belongs to, and comparing that timer with the field must be atomic with the work that follows. I keep the new `Timer` in a local value, pass it to the tick, and return early when the field no longer refers to it. Starting, stopping and ticking all synchronize on the view model. In the example above, the old tick either finishes completely before the restart or finds a different timer and does nothing. The `[10]` countdown then posts `[9]` on its first tick.

Marking the field `@Volatile` would not be enough, because the timer could still be replaced between the comparison and the cancellation. Having the old tick cancel only its own timer would protect the new countdown from being stopped, but it would still allow a late post of the old list. The monitor is reentrant, so `startCountDown` and the tick can both call `stopCountDown` while holding it. The lock is held only for a short loop, a log call and a `postValue`, so a main thread caller should not wait noticeably.

I considered clamping negative entries to zero, but that would change the values observers receive and would write something new into the caller's list. Leaving negative entries as they are and correcting only the end condition is the smaller change. The tick still decrements the list it was given in place and still posts a copy through `toList()`.

One result does change for observers. A list such as `[-5]` currently posts `[-5]` every second, and it will now post nothing, exactly as `[0]` and an empty list already do. `check` is public, so a direct caller also gets false for `[-5]` where it gets true today. If a screen depends on a first post to show that a lottery has ended, it already lacks that post for `[0]`, but this still has to be checked.

Tests should pin `check` as false for an empty list, `[0]` and `[-5]`, and true for `[-5, 2]`. A countdown from `[-5, 2]` should post exactly two lists and then go quiet. The race is hard to trigger on demand, but a test can restart the countdown repeatedly around the final tick and assert that the last countdown always runs to its end.

@@ -39,7 +39,8 @@
     }
     /**
      * Holds at most one live timer, because startCountDown cancels any earlier one before
-     * scheduling.
+     * scheduling. Guarded by this view model's monitor, because the main thread and the timer
+     * thread both use it.
      */
     private var timer: Timer? = null
     /**
@@ -181,44 +182,60 @@
     /**
      * Every second, starting at once, each entry above zero drops by one and a copy of the list
      * is posted; entries already at zero stay there. For example [3, 0, 1] becomes [2, 0, 0],
-     * then [1, 0, 0]. The timer stops on the first tick that finds every entry at zero.
-     */
+     * then [1, 0, 0]. The timer stops on the first tick that finds no entry above zero, so a
+     * negative entry is left as it is and does not keep the timer running.
+     */
+    @Synchronized
     fun startCountDown(durations: MutableList<Long>) {
         // Cancelling first keeps a second timer from also decrementing the same durations list.
         stopCountDown()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val owner = Timer()
+        timer = owner
+        owner.schedule(object : TimerTask() {
             override fun run() {
-                if (check(durations)) {
-                    Logger.d("倒计时$durations")
-                    for (i in durations.indices) {
-                        if (durations[i] > 0) {
-                            durations[i]--
-                        }
-                    }
-                    // toList posts a copy, so later decrements do not change a list observers
-                    // already hold.
-                    times.postValue(durations.toList())
-                } else {
-                    stopCountDown()
-                }
+                countDownTick(owner, durations)
             }
         }, 0, 1000)
     }
 
     /**
-     * Returns true as soon as any entry is not zero. An empty list gives false, so the countdown
+     * Returns true as soon as any entry is above zero. An empty list gives false, so the countdown
      * stops on its first tick without posting.
      */
     fun check(list: List<Long>): Boolean {
         for (x in list) {
-            if (x != 0L) {
+            if (x > 0L) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Runs one tick on behalf of owner. Cancelling a timer does not interrupt a tick that is
+     * already running, so a tick whose timer was cancelled or replaced returns without effect.
+     */
+    @Synchronized
+    private fun countDownTick(owner: Timer, durations: MutableList<Long>) {
+        if (timer !== owner) {
+            return
+        }
+        if (check(durations)) {
+            Logger.d("倒计时$durations")
+            for (i in durations.indices) {
+                if (durations[i] > 0) {
+                    durations[i]--
+                }
+            }
+            // toList posts a copy, so later decrements do not change a list observers already
+            // hold.
+            times.postValue(durations.toList())
+        } else {
+            stopCountDown()
+        }
+    }
+
+    @Synchronized
     fun stopCountDown() {
         timer?.cancel()
         timer = null
